An order carries one paid amount in `price`, while each entry in `subOrder` carries only its own price. When a discount applies, nothing in the model says what was actually paid for each sub-order, so every consumer has to split the amount and handle the rounding alone.

Let order data report the paid amount and discount for each sub-order, in order, as whole numbers that add up exactly to the order's `price`. If the amounts are missing, negative or inconsistent, it should say that no split is available. An order without sub-orders gives an empty result. Parsing and existing properties must not change.

`OrderDetail.Data` describes money at two levels that never meet. At the order level there is `price`, documented as the paid amount, and `discountPrice`. At the item level, `SubOrder` has a nullable `price` that currently has no comment at all. Nothing connects the two, so the model cannot answer what the customer really paid for one item of a discounted order.

A consumer that needs this figure has to work it out, and the obvious way goes wrong. Suppose the order's `price` is 100 and it holds three sub-orders priced at 50 each. Today the object exposes exactly those four numbers. A caller that computes 100 * 50 / 150 in integer arithmetic gets 33 for each item, which adds up to 99, so one unit disappears. Rounding up instead gives 102. The split belongs next to the fields it depends on, so that it is done once and adds up.

I want `Data` to offer `subOrderAmounts()`, which returns one `SubOrderAmount` per sub-order, in the same order as the list. Each result holds the `SubOrder` itself, its price as a non-null `Int`, and `paidPrice`. The item's discount is simply the difference between those two, so I make it a computed property and not a third stored number that could disagree with the others.

The weight for each item is its own price, and the amount being divided is the order's `price`. I prefer this to dividing `discountPrice` and subtracting. The paid amount is the figure that has to add up, and dividing it directly guarantees that. It also behaves sensibly if the server already sends net prices for sub-orders: the prices then sum to the paid amount, every share equals its own price, and every discount is 0. Because `discountPrice` plays no part in the calculation, its comment should say so. Whether it always equals the gap between the two totals depends on the server and still has to be checked.

For rounding I use the largest remainder method. Every share is first rounded down, then the leftover units go one each to the items with the largest remainders. In the example of three items at 50, the shares start at 33, 33 and 33, and one unit is left. All three remainders are 50, and since `sortedByDescending` is stable, the first item receives the unit. The result is 34, 33 and 33, with discounts of 16, 17 and 17, which total 50.

A less even case shows why the remainder matters. With a paid amount of 100 and prices of 30, 70 and 99, the total is 199. Rounding down gives 15, 35 and 49, with remainders of 15, 35 and 149. The missing unit goes to the third item, so the shares are 15, 35 and 50, and the discounts are 15, 35 and 49. Giving the leftover to the first or last item by position would be shorter, but the result would then depend on the order of the list even when one item clearly has the stronger claim. Here the order only decides ties.

Two properties follow from this method. The number of leftover units never exceeds the number of items with a non-zero remainder, so an item that divides exactly is never raised. Since I also require the paid amount to be no larger than the total, no share can exceed its item's price, and the computed discount can never be negative. A free item has a weight of 0 and always receives 0.

The fields are nullable, so I have to decide what happens when the inputs are unusable. Treating a missing sub-order price as 0 would quietly move its cost onto the other items and produce a plausible but wrong split. I return null instead when the paid amount or any sub-order price is missing or negative. I do the same when the paid amount is larger than the sum of the prices, because the items then do not explain what was paid. A missing or empty list is a different situation, since there is nothing to split, so it yields an empty list even if `price` is absent.

Two arithmetic details need care. The product of two `Int` prices can overflow, so the multiplication and the total are done in `Long`, and each share is converted back only after the division. If every item is free, the total is 0 and the division would throw. The earlier comparison already ensures that the paid amount is 0 in that case, so returning 0 for every item is correct.

Compatibility is straightforward because the constructor of `Data` keeps its parameters, their order and their `SerializedName` values. The calculation is a function without a backing field, so Gson has nothing new to read or write. `OrderDetailMapper` takes an `OrderDetail.Data` as the source of its `map` function, and it goes on compiling and reading the same properties. `SubOrderAmount` is never parsed from a response, and its comment should state that so nobody looks for it in the server's data. I also give the sub-order's `price` a comment, because its role as the weight is easy to confuse with the paid amount.

Tests should pin down both worked examples, including who receives the leftover unit in a tie, and check that the shares always sum to `price`. They should also cover net prices that already match, an order of free items, and prices near `Int.MAX_VALUE`. Finally, they should distinguish the empty list for no sub-orders from the null returned for a missing price, a negative price, or a paid amount above the total.

@@ -18,11 +18,11 @@
         @SerializedName("order_state")
         val orderState: Int?,
 
-        /** 支付金额 */
+        /** 支付金额（整单），各子订单的实付金额见 [subOrderAmounts] */
         @SerializedName("price")
         val price: Int?,
 
-        /** 优惠金额 */
+        /** 优惠金额（整单），不参与 [subOrderAmounts] 的计算 */
         @SerializedName("discount_price")
         val discountPrice: Int?,
 
@@ -54,7 +54,7 @@
         @SerializedName("invoice")
         val invoice: Int?,
 
-        /** 子订单 */
+        /** 子订单，分摊后的金额见 [subOrderAmounts] */
         @SerializedName("sub_order")
         val subOrder: List<SubOrder>?
 
@@ -79,6 +79,44 @@
             val discountTitle: String?,
         )
 
+        /**
+         * 将支付金额 [price] 按子订单价格的比例分摊到每个子订单
+         *
+         * 结果与 [subOrder] 顺序一致，实付金额之和等于 [price]。
+         * 没有子订单时返回空列表；支付金额或任一子订单价格缺失、为负，
+         * 或支付金额大于子订单价格之和时，无法分摊，返回 null。
+         */
+        fun subOrderAmounts(): List<SubOrderAmount>? {
+            val items = subOrder.orEmpty()
+            if (items.isEmpty()) return emptyList()
+
+            val paid = price?.takeIf { it >= 0 } ?: return null
+            val prices = items.map { item ->
+                item.price?.takeIf { it >= 0 } ?: return null
+            }
+            val total = prices.sumOf { it.toLong() }
+            if (paid > total) return null
+
+            val shares = allocate(paid, prices, total)
+            return items.mapIndexed { index, item ->
+                SubOrderAmount(item, prices[index], shares[index])
+            }
+        }
+
+        /** 最大余数法：先向下取整，再把剩余金额逐一补给余数最大的子订单 */
+        private fun allocate(paid: Int, prices: List<Int>, total: Long): List<Int> {
+            // 子订单全部免费，此时支付金额也为 0
+            if (total == 0L) return prices.map { 0 }
+
+            val shares = prices.map { (paid.toLong() * it / total).toInt() }.toMutableList()
+            val remaining = paid - shares.sum()
+            prices.indices
+                .sortedByDescending { paid.toLong() * prices[it] % total }
+                .take(remaining)
+                .forEach { shares[it] += 1 }
+            return shares
+        }
+
         /** 子订单 */
         data class SubOrder(
             @SerializedName("package_id")
@@ -87,6 +125,7 @@
             @SerializedName("name")
             val name: String?,
 
+            /** 子订单价格，分摊支付金额时的权重，不一定等于实付金额 */
             @SerializedName("price")
             val price: Int?,
 
@@ -107,5 +146,23 @@
             @SerializedName("duration_unit")
             val duration_unit: String?
         )
+
+        /** 子订单分摊后的金额，由 [subOrderAmounts] 计算得出，不是接口返回的字段 */
+        data class SubOrderAmount(
+
+            /** 对应的子订单 */
+            val subOrder: SubOrder,
+
+            /** 分摊前的价格 */
+            val price: Int,
+
+            /** 分摊后的实付金额 */
+            val paidPrice: Int
+        ) {
+
+            /** 分摊到的优惠金额 */
+            val discountPrice: Int
+                get() = price - paidPrice
+        }
     }
 }
